The GPS indicator view spells out its four-dot row again for every signal level, so drawing holds five nearly identical blocks that differ only in which paint each dot gets. The dot spacing, the number of dots and the paint setup are likewise repeated as loose values. Adjusting the row means changing many lines in step, and one slip would make a single level look wrong. Please reduce this to one description of the row, the level limit and the paint setup. What appears on screen, the level clamping and the public methods must stay exactly as they are.

The drawing method branches on level with five arms, one for each value from 0 to 4, and every arm issues the same four drawCircle calls. The centres, the vertical position and the radius are identical across the arms. The only thing that varies is whether a given dot uses pointPaint1 or pointPaint2, so twenty calls carry what is really one small rule.

That rule is already written down in the comment above the branches: level n fills the n leftmost dots. The code never states it as an expression, though, and a reader has to compare the arms to confirm they obey it. The spacing of 6.3f is also typed into each offset call and once more in the label position, so nudging the dots means touching every arm and the text together. If one place is missed, a single level looks off while the others look right, which is easy to overlook.

The same looseness shows up elsewhere. The number four is implicit in the arms, in the multiplier that places the label, and in the upper bound that setLevel clamps to. The three paints each go through creation, anti-aliasing and colour, and the two dot paints also repeat the same stroke width. None of this is a bug today, but these are the spots that have to agree with each other, and nothing in the code ties them together.

I start by naming the dot count once, as POINT_COUNT, and using it in the loop, in the clamp and in the label position. The highest level and the number of dots are the same fact, because a level is a count of filled dots. One constant expresses that better than two that happen to be equal. The label string gets a constant as well, since the text that is measured and the text that is drawn must match for the right alignment to hold.

For the paint choice I keep the existing numbering, where position 0 is the rightmost dot and the row grows leftward. In that numbering a dot is filled when its position is at least POINT_COUNT minus level. I could number from the left instead and write the test as position less than level, which reads slightly more directly, but then the coordinate formula would need to be turned around. Keeping the present direction lets me carry over the coordinate arithmetic and the order of the circles as they are.

Taking level 2 as an example, the present arm draws the dots at multipliers 0 and 1 with pointPaint2 and those at 2 and 3 with pointPaint1. Under the loop the threshold is 4 minus 2, so positions 0 and 1 fall below it and get pointPaint2, while 2 and 3 reach it and get pointPaint1. The ends work too: at level 0 the threshold is 4 and no position reaches it, and at level 4 the threshold is 0 and every position does.

The horizontal position becomes a small helper, slotX, which subtracts the right padding and then the position times the spacing. Suppose the measured width is 120, the padding 12 and the spacing 13. The present lines put the centres at 108, 95, 82 and 69, and the helper gives the same four numbers for positions 0 to 3. For position 0 the extra term is zero, which matches the first call in each arm, where no spacing is subtracted at all.

The label fits the same helper. Today its right end is the width less the padding less four spacings, which is exactly where a fifth dot would be centred. Asking slotX for position POINT_COUNT gives 56 in the same example, and the measured text width is subtracted from that just as before. The baseline offset below centY appears in one place only, so I leave it where it is.

The spacing moves into a field that onMeasure fills next to rightPadding and radius. I could leave the conversion inside the helper, but the padding and the radius already follow the pattern of being set during measuring and read during drawing, and the comment on those fields describes that dependency. I extend that comment to include pointSpacing, because otherwise it would be incomplete. The field is a float like its neighbours, so it holds the converted value whether the conversion yields whole pixels or fractions.

This shifts when the spacing is worked out, from every draw to every measure pass. The width, padding and radius it is combined with already come from that pass, so all the horizontal geometry now comes from the same moment. Drawing before any measure pass does not become a new hazard either, since the width and the radius are still zero in that case today.

For setLevel, the three-way branch becomes a clamp between 0 and POINT_COUNT using the standard Math methods. Passing 7 goes through the upper branch today and stores 4; with the clamp, the minimum of 7 and 4 is 4 and the maximum of that and 0 is still 4. Passing -2 stores 0 both ways, and anything from 0 to 4 passes through untouched. The call to invalidate after it stays, so a redraw is still requested on every call, and the comment with those two examples remains true.

The paint setup becomes two small helpers: one builds an anti-aliased paint in a given colour, the other adds the stroke width the dots share. The label keeps its own text size line in init. I considered a single helper with optional arguments, but the label sets no stroke width now and I do not want it to gain one. The dot helper takes the context as a parameter, so it works from the same object that init uses for its other conversions.

The two dot paints must remain separate, long-lived objects held in their fields. The skin deployers call setPointBgColor, setPointFtColor and setTextColor on this view to recolour it, and MapGpsStatusView extends it and calls super.onDraw from its own onDraw. The loop therefore picks between the existing paint fields instead of building anything while drawing, and every new member is private, so neither kind of caller has anything to adapt to.

A test should pin down the drawing with a recording canvas: for each level from 0 to 4, four circles from right to left, with the expected paint on each and the same centres at every level, followed by the label at its present position. It should also check the clamp at -2, 0, 4 and 7. The constant is not a promise that the row can grow freely, however; whether a fifth dot would fit beside the label in the measured width would still have to be checked by anyone who raises it.

@@ -19,8 +19,14 @@
 
 public class GpsStatusView extends View {
     /**
-     * rightPadding, width, centY and radius are assigned only in onMeasure, so onDraw relies on a
-     * measure pass having run first.
+     * Number of dots in the row, and therefore also the highest level the view can show.
+     */
+    private static final int POINT_COUNT = 4;
+    private static final String LABEL = "GPS";
+
+    /**
+     * rightPadding, width, centY, radius and pointSpacing are assigned only in onMeasure, so onDraw
+     * relies on a measure pass having run first.
      */
     private float rightPadding;
     private Paint textPaint;
@@ -32,11 +38,15 @@
     private float width;
     private float centY;
     /**
-     * Kept in the range 0 to 4 by setLevel; it counts how many of the four dots are drawn with the
-     * foreground paint.
+     * Kept in the range 0 to POINT_COUNT by setLevel; it counts how many of the dots are drawn with
+     * the foreground paint.
      */
     private int level = 0;
     private float radius;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float pointSpacing;
     private int textColor;
     private int pointBgColor;
     private int pointFtColor;
@@ -90,20 +100,27 @@
         pointBgColor = typedArray.getColor(R.styleable.MapGpsStatusView_pointBgColor, getResources().getColor(R.color.nor_cl_run_gps_point_bg));
         pointFtColor = typedArray.getColor(R.styleable.MapGpsStatusView_pointFtColor, getResources().getColor(R.color.nor_cl_run_gps_point_ft));
         typedArray.recycle();
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 12.5f));
 
-        pointPaint1 = new Paint();
-        pointPaint1.setAntiAlias(true);
-        pointPaint1.setColor(pointFtColor);
-        pointPaint1.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        pointPaint1 = createPointPaint(context, pointFtColor);
+        pointPaint2 = createPointPaint(context, pointBgColor);
+    }
 
-        pointPaint2 = new Paint();
-        pointPaint2.setAntiAlias(true);
-        pointPaint2.setColor(pointBgColor);
-        pointPaint2.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+    /**
+     * Builds an anti-aliased paint in the given colour, the setup the label and the dots share.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createPointPaint(Context context, int color) {
+        Paint paint = createPaint(color);
+        paint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        return paint;
     }
 
     public int getLevel() {
@@ -115,13 +132,7 @@
      * stores 0.
      */
     public void setLevel(int level) {
-        if (level < 0) {
-            this.level = 0;
-        } else if (level > 4) {
-            this.level = 4;
-        } else {
-            this.level = level;
-        }
+        this.level = Math.max(0, Math.min(level, POINT_COUNT));
         invalidate();
     }
 
@@ -138,50 +149,34 @@
         // The dots and the text baseline are laid out around this vertical midpoint.
         centY = height / 2;
         radius = ScreenUtil.dip2px(context, 2);
+        pointSpacing = ScreenUtil.dip2px(context, 6.3f);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Level n fills the n leftmost dots and leaves the rest in the background paint; for level
-        // 2 the two dots farthest from the right edge (multipliers 2 and 3) use pointPaint1 and
-        // the two nearest use pointPaint2.
-        if (level == 0) {
-            // Dot k (k = 0 to 3) is centred at width - rightPadding - k *
-            // ScreenUtil.dip2px(context, 6.3f), so k = 0 is the rightmost dot and the row grows
-            // leftward.
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint2);
-        } else if (level == 1) {
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        } else if (level == 2) {
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        } else if (level == 3) {
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        } else if (level == 4) {
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
+        // Level n fills the n leftmost dots and leaves the rest in the background paint. Slots are
+        // counted from the right, so for level 2 slots 2 and 3 use pointPaint1 and slots 0 and 1
+        // use pointPaint2.
+        for (int slot = 0; slot < POINT_COUNT; slot++) {
+            Paint pointPaint = slot >= POINT_COUNT - level ? pointPaint1 : pointPaint2;
+            canvas.drawCircle(slotX(slot), centY, radius, pointPaint);
         }
 
-        // The text ends at four dot spacings from the first dot, one spacing left of the leftmost
+        // The text ends where one more dot would be centred, one spacing left of the leftmost
         // dot's centre, and its baseline sits ScreenUtil.dip2px(context, 4) below centY so the
         // glyphs sit roughly level with the dots.
-        canvas.drawText("GPS", width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 4 -
-                textPaint.measureText("GPS"), centY + ScreenUtil.dip2px(context, 4), textPaint);
+        canvas.drawText(LABEL, slotX(POINT_COUNT) - textPaint.measureText(LABEL),
+                centY + ScreenUtil.dip2px(context, 4), textPaint);
+    }
+
+    /**
+     * Horizontal centre of a slot in the row. Slot 0 is the rightmost dot and the row grows
+     * leftward, one pointSpacing per slot.
+     */
+    private float slotX(int slot) {
+        return width - rightPadding - pointSpacing * slot;
     }
 
 
